The favourites test states in comments that clearing the search restores all three rows and that confirming the offer removes Legacy Forecast, but it never checks either. It also never checks that the list is empty after the last delete. A regression then shows up one or more steps later, or as a misleading mismatch. Each intermediate state the later steps rely on should be asserted where it arises.

The test drives one long sequence where later steps index into the list by position. Two intermediate states are only described in comments. After `search.setText("")` and `device.settle()`, the comment says all three rows come back, but no assertion follows. After the confirm that follows tapping "Legacy Forecast", the comment says that board is gone, and the code goes straight to `Screen.swipeMenu(device, list, 0, ...)`. The only check is the combined result, `"[R-003 Guest Satisfaction]"`, after both deletions. At the end, the second swipe delete is followed directly by the click on the go button, with nothing checking that the list emptied or that the favourites screen is still the one on top.

This lets failures point at the wrong step. Suppose the confirm only dismisses the dialog and leaves Legacy Forecast in place. The swipe on row 0 still removes Daily Revenue, and the final assertion compares `"[R-003 Guest Satisfaction]"` against `"[R-003 Guest Satisfaction, R-004 Legacy Forecast]"`. That looks like a swipe problem, not a failed removal. Suppose instead that clearing the text leaves the filtered `"[]"` from the "spa" search. Then the first symptom is `device.findText("Legacy Forecast")` failing to find anything, which says nothing about the search box. With the new assertions, the first case fails right after the confirm: it expects `"[R-001 Daily Revenue, R-003 Guest Satisfaction]"` and reports the three-row state. The second case fails right after the clear: it expects the full three-row string and reports `"[]"`.

I use the existing `rows` helper for every new check rather than counting adapter items. Comparing codes and names also pins the order that the row-0 swipe depends on. An item count of two would pass even if the wrong board had been removed. One edge case: `rows` needs every row laid out. After the clear, the three rows are the same ones asserted at the start, so they should fit just as they did then.

After the last delete, I assert `"[]"` from `rows(list)`. An empty adapter yields that string whether or not the activity also swaps in its empty page. I also assert that `device.top(FavoritesActivity.class)` is still the same `favorites` instance. Deleting the final favourite should show the empty page in place and not close the screen. That is probably how the activity behaves, since the go button the test clicks next is looked up by text on that screen. This assertion makes a premature finish fail at the delete, not at the go-button lookup.

No existing check is loosened, and the final analysis-page assertion stays as it is. The comment about the confirm removing Legacy Forecast becomes a statement that is now asserted, so I reword it to say that the swipe then removes Daily Revenue from the two rows just checked.

@@ -53,15 +53,19 @@
         device.settle();
         assertEquals("[]", rows(list));
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Clearing the text restores all three rows, which the delete steps below index into.
+        // Clearing the text restores all three rows, which the delete steps below index into, so
+        // the restored order is checked before any of them relies on it.
         search.setText("");
         device.settle();
+        assertEquals("[R-001 Daily Revenue, R-003 Guest Satisfaction, R-004 Legacy Forecast]", rows(list));
 
         // A board no longer open to the user: removing it is offered.
         Screen.tap(device, device.findText("Legacy Forecast"));
-        // Confirming the offer removes Legacy Forecast; the swipe delete on row 0 then removes
-        // Daily Revenue, leaving the one row asserted below.
+        // Confirming the offer removes Legacy Forecast and nothing else, which is checked here so
+        // a failed removal is not blamed on the swipe below.
         device.click(Screen.find(Screen.top(device), favorites.getString(R.string.confirm)));
+        assertEquals("[R-001 Daily Revenue, R-003 Guest Satisfaction]", rows(list));
+        // The swipe delete on row 0 then removes Daily Revenue, leaving the one row asserted below.
         Screen.swipeMenu(device, list, 0, favorites.getString(R.string.delete));
         device.click(Screen.find(Screen.top(device), favorites.getString(R.string.confirm)));
         assertEquals("[R-003 Guest Satisfaction]", rows(list));
@@ -85,6 +89,9 @@
         assertEquals("[R-003 Guest Satisfaction]", rows(list));
         Screen.swipeMenu(device, list, 0, favorites.getString(R.string.delete));
         device.click(Screen.find(Screen.top(device), favorites.getString(R.string.confirm)));
+        // Deleting the last favourite empties the list but keeps the favourites screen on top.
+        assertEquals("[]", rows(list));
+        assertEquals(favorites, device.top(FavoritesActivity.class));
         // With no favourites left, the empty page shows its go button, which must switch home's
         // pager to the analysis page.
         device.click(device.findText(favorites.getString(R.string.favorites_go)));
